A slayer task registered through addMonsterWithTask can only cover a single entity type. A monster that exists as several entity types therefore can't share one assignment with one slayer level, and registering each type separately under the same task name reuses the same key. Let one registration cover further entity types, in both forms of the function, while existing calls keep working exactly as they do.

addMonsterWithTask writes two things: a SlayerTask whose entity list holds exactly one EntityWithVariant, built from entityType(), and one SlayerMonster entry keyed by that same type. The limit sits in the signature, which takes a single supplier. Calling the function twice doesn't get around it, because the key is derived only from taskName. Two calls with "Cave Crawlers" both target "caveCrawlers", so the second probably replaces the first or is rejected, and either way no task ends up listing both types.

I want one call to accept more types, so I add a trailing list of suppliers that defaults to empty. Replacing the single supplier with a list would break every present call, and a separate function would repeat both registration blocks. The extra types stay suppliers rather than resolved values because entityType is already one, and it is invoked inside the builtin blocks. Resolving the new ones any earlier could touch entity types before they are registered. The primary type goes first, so a task with no extras keeps the list it has now.

Listing the types on the task is only half of it. The level requirement hangs on the SlayerMonsters entry, keyed by entity type, so an extra type without its own entry would belong to the task yet carry no requirement from this call. Each type therefore gets its own entry, with the same slayerLevel and a fresh icon from itemIcon(). I call the supplier per entry instead of sharing one ItemStack, since stacks are mutable. The comment saying both suppliers run once for the task and again for the monster entry no longer covers every case, so it has to change too.

Take a call with slayerLevel 10 and one further type. Today there is no way to pass that type: the task lists one entity, one monster entry exists, and itemIcon runs twice. With the new parameter the task lists two entities in order, two monster entries both require level 10, and itemIcon runs three times. Without extras, the list has one element, the loop runs once, and the icon supplier still runs twice. In the weight overload, a combatLevel of 40 and a weight of 1.5 still give Combat(40) and a killCount of 1.5, and the extras are simply passed through.

Overload choice is unaffected: the fifth argument is a list in one form and a Double in the other, and the new parameter comes last in both. A default alone would not help callers outside Kotlin, so I mark both functions with JvmOverloads, which keeps the shorter signatures available to them; the generated ones don't collide, given that same fifth position. A test should pin the task's entity order, one monster entry per type with the shared level, and unchanged results when no extras are given. Passing the primary type again as an extra would list it twice, and I leave that to the caller.

@@ -202,16 +202,21 @@
 
 /**
  * The task key drops spaces and uncapitalizes the name, so "Cave Crawlers" becomes "caveCrawlers".
- * Both suppliers are invoked once for the task and again for the monster entry.
- */
+ * The task lists entityType first, then additionalTypes in order, and each of these types gets its
+ * own monster entry with the same icon and slayerLevel. Every type supplier is invoked once for the
+ * task and again for its monster entry; itemIcon is invoked once for the task and once per entry.
+ */
+@JvmOverloads
 fun addMonsterWithTask(
     taskName: String,
     itemIcon: () -> ItemStack,
     entityType: () -> EntityType<out LivingEntity>,
     slayerLevel: Int,
     scripts: List<SlayerTaskScript> = emptyList(),
-    killCount: Double = 1.0
+    killCount: Double = 1.0,
+    additionalTypes: List<() -> EntityType<out LivingEntity>> = emptyList()
 ) {
+    val allTypes = listOf(entityType) + additionalTypes
     builtin(SlayerTasks) {
         set(
             taskName.replace(" ", "").uncapitalized(),
@@ -219,33 +224,42 @@
                 taskName.text(),
                 killCount,
                 itemIcon(),
-                indexedListOf(EntityWithVariant(entityType())),
+                allTypes
+                    .map { EntityWithVariant(it()) }
+                    .toIndexedList(),
                 scripts.toIndexedList()
             )
         )
     }
-    // The monster entry is keyed by entity type, and its skill requirement closure is built from
-    // slayerLevel.
+    // Each monster entry is keyed by its entity type, and its skill requirement closure is built
+    // from slayerLevel.
     builtin(SlayerMonsters) {
-        set(
-            entityType(),
-            SlayerMonster(
-                itemIcon(),
-                SkillRequirements(BuiltinHelpersAddMonsterWithTaskClosure2x1(slayerLevel)),
-                emptyIndexedList()
+        for (type in allTypes) {
+            set(
+                type(),
+                SlayerMonster(
+                    itemIcon(),
+                    SkillRequirements(BuiltinHelpersAddMonsterWithTaskClosure2x1(slayerLevel)),
+                    emptyIndexedList()
+                )
             )
-        )
+        }
     }
 }
 
 /**
  * Without a list in fifth position this overload is chosen. combatLevel serves as both the
- * slayerLevel and the Combat script value, and weight becomes killCount.
- */
+ * slayerLevel and the Combat script value, and weight becomes killCount. additionalTypes is passed
+ * on unchanged.
+ */
+@JvmOverloads
 fun addMonsterWithTask(
     regKey: String,
     entity: () -> ItemStack,
     condition: () -> EntityType<out LivingEntity>,
     combatLevel: Int,
-    weight: Double
-) = addMonsterWithTask(regKey, entity, condition, combatLevel, listOf(Combat(combatLevel)), weight)
+    weight: Double,
+    additionalTypes: List<() -> EntityType<out LivingEntity>> = emptyList()
+) = addMonsterWithTask(
+    regKey, entity, condition, combatLevel, listOf(Combat(combatLevel)), weight, additionalTypes
+)
